Building the request JSON hides why it fails. If adding the API key entry fails, the log line gives no reason. createLoginJSON then calls put on the null it got back and crashes with a NullPointerException, when it should report the failure the way it does for its own errors. If adding the credentials fails, the log does not say which entry failed or why.

Every failure should leave a log message that names the entry involved and gives the underlying reason. A failed login build should always return null and never throw. The password value must never be logged.

Both builders handle errors the same way today. They wrap the put calls in a try, catch JSONException, write one fixed sentence with Log.println at ASSERT level, and return null. The exception itself is dropped. The log says that something failed but never why. That is a poor trade for a helper whose only job is to produce the body the webservice expects.

The bigger gap is in createLoginJSON(String, String). It starts from JSON.createBasicJSON(), and that method is documented by its own comment to return null on failure. The login method uses the result without checking it, so the first jsonDratetro.put on the username throws a NullPointerException. The catch block only handles JSONException, so the caller gets a crash instead of the null the method returns for its own failures. The login request is built by putting JSON.createLoginJSON() into the batch object. A crash there takes down the whole request build rather than leaving a diagnosable log line.

My plan has four parts. First, the login builder checks for a null basic object. It logs that the login JSON cannot be built because the basic object carrying the API key is unavailable, and returns null. createBasicJSON has already logged its own cause, so this second line only has to say which request was affected. Second, both catch blocks pass the exception to one small private helper. The helper writes the message with e.getMessage() appended, and then the stack trace through Log.getStackTraceString, which android.util.Log already provides. It keeps Log.println and Log.ASSERT, so the level and tag stay as they are. Third, the login catch names the entry that failed. Fourth, the javadoc of createBasicJSON states the null return, because the new null check depends on that contract.

To name the failing entry, I keep a local field string. It holds Login.USERNAME's key before the first put and is switched to Login.PASSWORD's key before the second. The catch can then say "username" or "password" precisely. Two separate try blocks would do the same, but they would duplicate the catch and the null assignment for no gain. The message names only the key, never the value, so the password never reaches the log. For the same reason, the API key failure names the entry key, ApiKey.NAME, and not ApiKey.VALUE.

One alternative is to let the exceptions propagate, for example as a declared JSONException or an unchecked wrapper. That would change the contract callers rely on, which is that these methods return null rather than throw, so I stay with null plus better logs. Dropping the null check and letting the NullPointerException stand is the behaviour I am fixing, so that is not an option either.

Take an example where the API key put throws. Today the log reads "Failed to add API key to request JSON" with no cause, and createLoginJSON("android-api", password) then throws a NullPointerException from the username put. After the change, the first log line reads "Failed to add API key entry "apiKey" to request JSON: " followed by the exception message, then the stack trace. A second line reports that the login JSON could not be built, and the call returns null. Now suppose the password put throws. Today the log says "Failed to add username and password to request JSON". After the change it says "Failed to add "password" to login request JSON: " plus the reason, then the trace, and the result is still null.

On edge cases: with the fixed enum keys these JSONExceptions are probably rare in practice, since Android's JSONObject throws mainly for a null name or a non-finite number. That is why the logs have to be informative on the rare occasions they do fire. A null username or password does not reach the catch at all, and I leave that behaviour alone. Callers that get null see nothing new, except that the NullPointerException from a failed basic object becomes a null return.

A test should force createBasicJSON to fail and assert that createLoginJSON returns null without throwing. It should also check that no logged line contains the password value, and that the success path still produces apiKey, username and password entries.

@@ -20,6 +20,9 @@
 	
 	/**
 	 * Creates an basic JSON object for network communication
+	 * 
+	 * @return the new object holding the API key entry, or null if the entry
+	 *         could not be added; the cause is written to the log
 	 */
 	public static JSONObject createBasicJSON()
 	{
@@ -32,7 +35,7 @@
 		} 
 		catch (JSONException e) 
 		{
-			Log.println(Log.ASSERT, logTag, "Failed to add API key to request JSON");
+			logFailure("Failed to add API key entry \"" + ApiKey.NAME + "\" to request JSON", e);
 			// On failure the caller gets null rather than a partly filled object.
 			jsonDratetro = null;
 		}
@@ -51,18 +54,41 @@
 	{
 		// Built on the basic object, so the login entry also carries the API key.
 		JSONObject jsonDratetro = JSON.createBasicJSON();
+		if (jsonDratetro == null)
+		{
+			// createBasicJSON has already logged the cause; report the login request
+			// failing the same way instead of failing on the null object below.
+			Log.println(Log.ASSERT, logTag, "Failed to create login JSON: basic request JSON with API key is unavailable");
+			return null;
+		}
+		// Tracks the entry being added so a failure names it; values are never logged.
+		String field = Login.USERNAME.toString();
 		try 
 		{
-			jsonDratetro.put(Login.USERNAME.toString(),username);
-			jsonDratetro.put(Login.PASSWORD.toString(),password);
+			jsonDratetro.put(field,username);
+			field = Login.PASSWORD.toString();
+			jsonDratetro.put(field,password);
 		} 
 		catch (JSONException e) 
 		{
-			Log.println(Log.ASSERT, logTag, "Failed to add username and password to request JSON");
+			logFailure("Failed to add \"" + field + "\" to login request JSON", e);
 			jsonDratetro = null;
 		}
 		
 		return jsonDratetro;		
+	}
+	
+	/**
+	 * Writes a request building failure to the log together with the reason
+	 * and stack trace of the exception that caused it.
+	 * 
+	 * @param message what could not be done
+	 * @param e the exception thrown by the JSON library
+	 */
+	private static void logFailure(String message, JSONException e)
+	{
+		Log.println(Log.ASSERT, logTag, message + ": " + e.getMessage());
+		Log.println(Log.ASSERT, logTag, Log.getStackTraceString(e));
 	}
 	
 	/**
